Header and footer views get their view type from their current place in the list. When a header is inserted in front of others or removed, the surviving views change type. RecyclerView can then pair a type with a holder that wraps a different View, or build a second holder around a View that is already attached. Footers have the opposite gap: they can only be appended, never inserted at an index, removed or counted. Header and footer views should keep one view type for as long as they live in the adapter, so that footers can be managed the way headers already are.

Today `getItemViewType` packs a kind flag with a plain list index. In the header branch it returns `FLAG_HEADER_ITEM | position`, where position is the header's index. In the footer branch it subtracts the header and data counts and ORs in the footer index. `onCreateViewHolder` reverses this by stripping the flag and calling `headerViews.get(...)` or `footerViews.get(...)` with what is left. A view type is therefore a promise about a slot, not about a View. The holder built for that type wraps a fixed View and is never rebound, because `onBindViewHolder` only touches `DataViewHolder` instances.

That works only while the lists never shift. Take two headers, A at index 0 and B at index 1. Their types are 0x20000000 and 0x20000001. After `removeHeaderView(0)`, B sits at position 0 and `getItemViewType(0)` returns 0x20000000, the type whose holders wrap A. RecyclerView sees the type at that position change. It probably drops B's holder and looks for a 0x20000000 holder. A recycled one shows A, which is no longer in the list. A freshly created one calls `headerViews.get(0)`, which is B. B may still be attached through its old holder, and the framework then probably refuses to attach it a second time. `addHeaderView(0, view)` with headers already present shifts every existing header the same way.

Footers never hit this today, but only because `addFooterView` can only append. So a footer's index never changes while it is in the list. The footer API is also one-sided. There is no way to insert a footer at an index, remove one, or ask how many there are. A loading footer that wants to disappear once paging ends cannot do so. Adding removal for footers under the index scheme would bring the header bug straight to footers. Stable types have to come first. That is why both gaps belong to one change.

The fix I want is a small id per View, assigned the first time the View is added and used as the low bits of its type. Position 0 then reports whatever id the View found there owns. `onCreateViewHolder` searches the current list for the View that owns the requested id instead of indexing into it. A type then always means the same View. A recycled holder of that type is always correct, and shifting the list changes positions but not types.

I keep two registries, one for headers and one for footers, each with its own counter starting at 0. Keeping them separate means a fresh adapter's first header still gets 0x20000000 and its first footer still gets 0x40000000, exactly as now. The flag bits already tell the kinds apart, so sharing one counter gains nothing. A shared counter would also make a header's type depend on how many footers were added before it. The usual setup of one header and one footer produces the same numbers as the index scheme did. A test that expects 0x20000000 for the first header at position 0 keeps passing.

The registry is a `WeakHashMap<View, Integer>`. `View` does not override `equals` or `hashCode`, so keys are compared by identity, which is what I want. I deliberately keep the id when a view is removed. Some screens toggle an empty-state header with `removeHeaderView(headerView)` and later `addHeaderView(headerView)` again. With the id kept, the re-added view gets its old type back, and any pooled holder for that type already wraps the right View. Weak keys mean a View that nobody holds any more does not stay pinned by the adapter. While a View is in `headerViews` or `footerViews` it is strongly reachable, so its entry cannot vanish while positions still point at it.

I considered `setHasStableIds` with `getItemId`. Item ids help RecyclerView match holders across changes, but they do not change what a view type means. `onCreateViewHolder` would still turn a type into whatever View now sits at that index, so the wrong-View problem stays.

I also considered deriving the low bits from `System.identityHashCode`. Identity hashes can use the high bits that carry the kind flags, so they would need masking and could then collide. A counter is dense, starts at 0, and stays far below the 0x10000000 flag bit for any realistic number of header and footer views.

For the lookup in `onCreateViewHolder` I scan the current list and compare ids. Header and footer lists are a handful of entries, so a linear scan is cheap. There is no need for a reverse map from id to View, which would hold Views strongly and defeat the weak keys. If no current View owns the id, I throw the existing `IllegalArgumentException` with the same "unsupported view type = " text. That is the branch unknown types already reach. Before this change such a type would have surfaced as an index error from the list.

For footers I mirror the header API. `addFooterView(int index, View view)` registers the id, inserts, and notifies `getHeaderCount() + getDataCount() + index`. The existing `addFooterView(View)` delegates with `footerViews.size()`. The old example still holds: with 1 header, 4 items and one footer already present, the new footer has index 1 and the notification goes to 1 + 4 + 1 = 6, the same as the old 1 + 4 + 2 - 1. `removeFooterView(View)` resolves the index with `indexOf` and maps null or absent to -1. `removeFooterView(int)` ignores negative indexes and notifies the same shifted position, just as the header removal methods do. `getFooterCount` sits next to `getHeaderCount`. Callers that only ever called `addFooterView(view)` see the same notifications as before.

For example, take 1 header, 4 items and footers F0 and F1, with ids 0 and 1. `removeFooterView(0)` removes F0 and notifies position 1 + 4 + 0 = 5. F1 now sits at position 5 and still reports 0x40000001. Under the index scheme it would have reported 0x40000000 and been paired with F0's holder. Similarly, with headers A (id 0) and B (id 1), removing A leaves `getItemViewType(0)` at 0x20000001, and `onCreateViewHolder` for that type wraps B.

Some edge cases remain. The same View as both header and footer gets one id in each registry, and the flag keeps them apart. Adding the same View twice to one list gives both positions the same type. That was never supported, since one View cannot be attached twice. Removing with an index at or past the list size throws from the list, just as header removal does today. Data positions, `addData`, `appendData`, `removeData` and the data subtype path are untouched.

Several comments describe types as indexes and must change with this. They sit in the class description, on the flag constants, in the worked example in `getItemViewType`, in the "position now holds" remark, and in the old footer notification comment. I also add the two `java.util` imports the maps need.

A test should pin down several things. Two headers where the first is removed must leave the survivor's type unchanged, and creating a holder for that type must wrap the surviving View. A removed and re-added header must keep its type. Footer insertion at an index and footer removal must notify the positions computed above, and `getFooterCount` must follow. Finally, the fresh-adapter values should still come out as 0x20000000 for the first header and 0x40000000 for the first footer.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows header views, then data items, then footer views as one list,
  * converting adapter positions to indexes in the three lists. Each view type packs a kind flag
- * with a number: headers and footers carry their own list index, so every one has a distinct type
- * and its stored View is wrapped in a plain holder, while data items carry the subtype from
+ * with a number: every header and footer View gets an id of its own the first time it is added,
+ * kept for as long as the View is alive, so its type keeps naming the same View however the lists
+ * shift, and that View is wrapped in a plain holder, while data items carry the subtype from
  * getDataViewType and are built by onCreateDataViewHolder. Mutators change the lists and send the
  * matching range notification, and only DataViewHolder instances are bound.
  */
@@ -15,12 +16,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderFooterAdapter<DATA> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The kind flags use separate high bits; the low bits carry a header or footer index or a data
-     * subtype, and a type is tested by masking for its flag.
+     * The kind flags use separate high bits; the low bits carry a header or footer view id or a
+     * data subtype, and a type is tested by masking for its flag.
      */
     private static final int FLAG_DATA_ITEM = 0x10000000;
 
@@ -34,6 +37,18 @@
     private final List<View> footerViews = new LinkedList<>();
 
     private final List<DATA> dataList = new LinkedList<>();
+
+    /**
+     * Ids are given out per kind, starting at 0, and stay with the View after removal so that a
+     * re-added View gets its old type back; weak keys let forgotten Views be collected.
+     */
+    private final Map<View, Integer> headerViewIds = new WeakHashMap<>();
+
+    private final Map<View, Integer> footerViewIds = new WeakHashMap<>();
+
+    private int nextHeaderViewId = 0;
+
+    private int nextFooterViewId = 0;
 
     public HeaderFooterAdapter() {
     }
@@ -52,9 +67,10 @@
 
     /**
      * Headers occupy adapter positions 0 to header count minus 1, so the list index is also the
-     * adapter position notified.
+     * adapter position notified. The view's type id is settled before RecyclerView asks for it.
      */
     public void addHeaderView(int index, View view) {
+        headerViewId(view);
         headerViews.add(index, view);
         notifyItemInserted(index);
     }
@@ -74,15 +90,39 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Footers follow the data, so the list index is shifted by the header and data counts for the
+     * notification.
+     */
+    public void addFooterView(int index, View view) {
+        footerViewId(view);
+        footerViews.add(index, view);
+        notifyItemInserted(getHeaderCount() + getDataCount() + index);
+    }
+
     public void addFooterView(View view) {
-        footerViews.add(view);
-        // Notifies the new last position; for example with 1 header, 4 items and this footer as
-        // the second, that is 1 + 4 + 2 - 1 = 6.
-        notifyItemInserted(getHeaderCount() + getDataCount() + footerViews.size() - 1);
+        // Appends; for example with 1 header, 4 items and this footer as the second, the index is
+        // 1 and the notified position is 1 + 4 + 1 = 6.
+        addFooterView(footerViews.size(), view);
+    }
+
+    public void removeFooterView(View view) {
+        // A null or absent view gives -1, which the int overload ignores.
+        removeFooterView(view == null ? -1 : footerViews.indexOf(view));
+    }
+
+    public void removeFooterView(int index) {
+        if (index < 0) return;
+        footerViews.remove(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
     }
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     /**
@@ -154,23 +194,25 @@
     @Override
     public final int getItemViewType(int position) {
         int viewType;
-        // Example with 2 headers, 5 items and 1 footer: position 1 gives 0x20000001, position 7
-        // gives footer index 0 and so 0x40000000, and position 3 gives 0x10000000 when
-        // getDataViewType(1) returns the default 0.
+        // Example on a fresh adapter with 2 headers, 5 items and 1 footer: position 1 gives
+        // 0x20000001, position 7 gives footer id 0 and so 0x40000000, and position 3 gives
+        // 0x10000000 when getDataViewType(1) returns the default 0. Once the first header is
+        // removed, the remaining header at position 0 still gives 0x20000001.
         if (position < getHeaderCount()) {
             // header
             viewType = FLAG_HEADER_ITEM;
+            position = headerViewId(headerViews.get(position));
         } else if (position >= getHeaderCount() + getDataCount()) {
             // footer
             viewType = FLAG_FOOTER_ITEM;
-            position = position - getHeaderCount() - getDataCount();
+            position = footerViewId(footerViews.get(position - getHeaderCount() - getDataCount()));
         } else {
             // data
             viewType = FLAG_DATA_ITEM;
             position = getDataViewType(position - getHeaderCount());
         }
-        // position now holds the header index, the footer index or the data subtype, combined with
-        // the kind flag.
+        // position now holds the header view id, the footer view id or the data subtype, combined
+        // with the kind flag.
         return viewType | position;
     }
 
@@ -196,11 +238,19 @@
             viewHolder = onCreateDataViewHolder(parent, viewType & ~FLAG_DATA_ITEM);
         } else if (isHeaderViewType(viewType)) {
             // The stored header View itself becomes the holder's itemView; nothing is inflated
-            // here.
-            viewHolder = new RecyclerView.ViewHolder(headerViews.get(viewType & ~FLAG_HEADER_ITEM)) {
+            // here. The id is matched against the current headers, not used as an index.
+            View headerView = findViewForId(headerViews, headerViewIds, viewType & ~FLAG_HEADER_ITEM);
+            if (headerView == null) {
+                throw new IllegalArgumentException("unsupported view type = " + viewType);
+            }
+            viewHolder = new RecyclerView.ViewHolder(headerView) {
             };
         } else if (isFooterViewType(viewType)) {
-            viewHolder = new RecyclerView.ViewHolder(footerViews.get(viewType & ~FLAG_FOOTER_ITEM)) {
+            View footerView = findViewForId(footerViews, footerViewIds, viewType & ~FLAG_FOOTER_ITEM);
+            if (footerView == null) {
+                throw new IllegalArgumentException("unsupported view type = " + viewType);
+            }
+            viewHolder = new RecyclerView.ViewHolder(footerView) {
             };
         } else {
             throw new IllegalArgumentException("unsupported view type = " + viewType);
@@ -218,4 +268,33 @@
 
     public abstract DataViewHolder<DATA> onCreateDataViewHolder(ViewGroup parent, int viewType);
 
+    private int headerViewId(View view) {
+        Integer id = headerViewIds.get(view);
+        if (id == null) {
+            id = nextHeaderViewId++;
+            headerViewIds.put(view, id);
+        }
+        return id;
+    }
+
+    private int footerViewId(View view) {
+        Integer id = footerViewIds.get(view);
+        if (id == null) {
+            id = nextFooterViewId++;
+            footerViewIds.put(view, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the View in views that owns id, or null when none of the current views does.
+     */
+    private static View findViewForId(List<View> views, Map<View, Integer> ids, int id) {
+        for (View view : views) {
+            Integer viewId = ids.get(view);
+            if (viewId != null && viewId == id) return view;
+        }
+        return null;
+    }
+
 }
